The video play badge always draws its circle at half the strength of the theme colour, because that 0.5 is fixed inside the composable. Screens that place the badge over bright thumbnails, or over a dimmed preview, cannot make the backing circle stronger or fainter without also fading the play glyph through the overall alpha. Let callers choose how opaque the circle is, independently of the overall alpha, with today's look as the default. Existing call sites and the runtime's restart path must keep working unchanged. Out-of-range or invalid values must not break drawing.

Today VideoPlayIcon takes a modifier and an overall alpha. The alpha goes into n_2.a on the modifier, so it fades the whole surface including the glyph supplied by VideoPlayIconSingletons. The colour of the circle is computed from the theme's X() colour passed through g2.m1_2.l with a literal 0.5F, and nothing a caller passes can reach that number. So the only dial available is the overall alpha, which dims the icon along with its background. That is the gap: the backing strength is hard-wired.

I want a third value, backgroundAlpha, that replaces the literal 0.5F in the colour call. It has to follow the same bookkeeping the function already uses for its two existing arguments: a slot in the dirty bits, a bit in defaults meaning "not supplied", a default applied inside the executed branch, and a capture in the restart lambda. The existing layout gives the modifier bits 1-2 (values 2 and 4, mask 6) and alpha bits 4-5 (16 and 32, mask 0x30), so the next slot is bits 7-8: 128 for "same", 256 for "changed", mask 0x180. Defaults bit 0 and bit 1 are taken, so bit 2 (value 4) marks backgroundAlpha as not supplied, and in that case dirty gets 0x180, just as a defaulted alpha gets 0x30.

The skip test is the part most easily got wrong. Now it reads (dirty & 0x13) != 18: the body is skipped only when both slots carry their lower bit and bit 0 is clear. With three slots the mask becomes 0x93 (1 + 2 + 16 + 128) and the comparison value 146. Take a recomposition where nothing changed and the caller passes everything explicitly: dirty is 2 | 16 | 128 = 146, masked 146, so the body is skipped, as the current code skips at 18. If only backgroundAlpha changed, composer.b reports it and the slot records 256 instead of 128; dirty is 2 | 16 | 256, masked 18, which is not 146, so the body runs. Under the present lines the second case cannot even arise, because there is no slot and the circle is always at 0.5. A defaulted slot sets both bits, 0x180, so its masked part is 128 and it behaves like an unchanged argument, matching how 6 and 0x30 already behave.

For compatibility I keep the old five-argument VideoPlayIcon as a thin overload that forwards with 0.5F and defaults | 4. Forcing bit 2 means the new slot is treated as defaulted regardless of what the old changed value held in bits 7-8, so such callers get exactly today's colour and skipping behaviour. Only the new entry opens the restart group through composer.h, so there is still a single group per call. The public restartVideoPlayIcon with its current parameter list likewise stays, delegating to a new seven-argument form with the same 0.5F and defaults | 4; the lambda registered on the scope calls the new form directly with the resolved value.

I considered reusing the existing alpha, for example multiplying it into the colour, but that changes what current callers see, since alpha already dims everything through n_2.a and would then dim the circle twice. A separate value that only feeds the colour call leaves alpha's meaning untouched. I also considered accepting a whole colour instead of an alpha, but the circle is meant to follow the theme's X() colour, and an alpha is the one knob the fixed literal shows.

The new value can be reassigned when it is defaulted, so it is no longer effectively final and cannot go into the lambda as is. I copy it into finalBackgroundAlpha next to finalModifier and finalAlpha, which follows the existing pattern.

Edge cases concern the number itself. A value above 1 or below 0 is probably rejected or clamped by g2.m1_2.l, which I have not checked, so I clamp to the 0..1 range before the call; a caller passing 1.5F gets a fully opaque circle and -0.2F a transparent one. NaN slips through Math.min and Math.max, so I map it to the 0.5F default explicitly. The clamping happens only at the colour computation, so the value recorded for change detection and captured for restart is what the caller passed, and composer.b compares like with like on the next pass.

The comments have to follow. The file header says the surface shows alpha through n_2.a and colours from X() and G(); it should also say the background strength comes from the new argument. The javadoc's bit description gains the third slot and defaults bit 2, the comment over the skip test gets the new arithmetic, and the note about defaults being applied on every executed pass gains "backgroundAlpha 0.5F". The trace string passed to y_2.U stays as it is.

A test should pin down three things. A call through the old five-argument form produces the same colour as now, the theme X() colour at 0.5. A call with backgroundAlpha 0.8F changes only the circle colour while the glyph's content colour from G() and the alpha on the modifier stay put. And recomposing with an identical backgroundAlpha skips the body, while changing it alone causes a redraw. A clamping case with 1.5F and a NaN case would round it off.

@@ -1,8 +1,9 @@
 /*
  * Shows Drawables.videoPlay content from VideoPlayIconSingletons inside tb_2.c, with alpha applied
- * through n_2.a on the modifier and colors from X() and G() on g3_2 lookups. VideoPlayIcon records
- * change flags, substitutes defaults, draws, and registers a lambda that re-enters it through
- * restartVideoPlayIcon.
+ * through n_2.a on the modifier and colors from X() and G() on g3_2 lookups. The background circle
+ * takes X() at backgroundAlpha, which defaults to 0.5F and only affects that circle. VideoPlayIcon
+ * records change flags, substitutes defaults, draws, and registers a lambda that re-enters it
+ * through restartVideoPlayIcon.
  */
 package app.ui.commons;
 
@@ -22,11 +23,19 @@
 
 public abstract class VideoPlayIconKt {
     /**
-     * The modifier takes bits 1-2 and alpha bits 4-5; defaults bit 0 marks the modifier and bit 1
-     * marks alpha as not supplied.
+     * Keeps the two-value form working; the background alpha stays at its default of 0.5F.
      */
     public static final void VideoPlayIcon(androidx.compose.ui.e_2 modifier, float alpha, l1.o_2 composer, int changed,
             int defaults) {
+        VideoPlayIcon(modifier, alpha, 0.5F, composer, changed, defaults | 4);
+    }
+
+    /**
+     * The modifier takes bits 1-2, alpha bits 4-5 and backgroundAlpha bits 7-8; defaults bit 0 marks
+     * the modifier, bit 1 alpha and bit 2 backgroundAlpha as not supplied.
+     */
+    public static final void VideoPlayIcon(androidx.compose.ui.e_2 modifier, float alpha, float backgroundAlpha,
+            l1.o_2 composer, int changed, int defaults) {
         // Bits of dirty record which arguments changed since the last composition
         int dirty = changed;
         l1.o_2 restartComposer = composer.h(-965939964);
@@ -47,14 +56,24 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= restartComposer.b(alpha) ? 32 : 16;
         }
-        // False only when both slots have their lower bit (2 + 16 = 18) and bit 0 is clear; a
-        // changed alpha records 32, the masked value becomes 2, and the body runs.
-        if (restartComposer.q((dirty & 0x13) != 18, dirty & 1)) {
+        int backgroundAlphaDefault = defaults & 4;
+        if (backgroundAlphaDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.b(backgroundAlpha) ? 256 : 128;
+        }
+        // False only when all three slots have their lower bit (2 + 16 + 128 = 146) and bit 0 is
+        // clear; a changed value in any slot records its upper bit instead, the masked value drops
+        // below 146, and the body runs.
+        if (restartComposer.q((dirty & 0x93) != 146, dirty & 1)) {
             // Here there is no bit-0 branch: defaults are applied on every executed pass, alpha
-            // becoming 1.0F.
+            // becoming 1.0F and backgroundAlpha 0.5F.
             currentModifier = modifierDefault != 0 ? androidx.compose.ui.e_2.a_5 : currentModifier;
             if (alphaDefault != 0) {
                 alpha = 1.0F;
+            }
+            if (backgroundAlphaDefault != 0) {
+                backgroundAlpha = 0.5F;
             }
             if (y_2.L()) {
                 y_2.U(-965939964, dirty, -1, "com.example.chatreader.ui.commons.VideoPlayIcon (VideoPlayIcon.kt:19)");
@@ -62,7 +81,12 @@
             f_2 shape = r0.g_2.e();
             g3_2 theme = g3_2.a;
             int themeKey = g3_2.b;
-            long color = g2.m1_2.l(theme.a(restartComposer, themeKey).X(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
+            // Out-of-range values are clamped and NaN falls back to the default, only for drawing;
+            // the value recorded for change detection stays as passed.
+            float clampedBackgroundAlpha = Float.isNaN(backgroundAlpha) ? 0.5F
+                    : Math.max(0.0F, Math.min(1.0F, backgroundAlpha));
+            long color = g2.m1_2.l(theme.a(restartComposer, themeKey).X(), clampedBackgroundAlpha, 0.0F, 0.0F, 0.0F,
+                    14, null);
             long contentColor = theme.a(restartComposer, themeKey).G();
             // Fixed flags: 0xc00000 puts 6 in the content slot and 112 marks both 0.0F values and
             // null, so no bit of dirty reaches tb_2.c.
@@ -78,15 +102,22 @@
         if (scope != null) {
             androidx.compose.ui.e_2 finalModifier = currentModifier;
             float finalAlpha = alpha;
+            float finalBackgroundAlpha = backgroundAlpha;
             scope.a((Function2<l1.o_2, Integer, Unit>) (nextComposer, force) -> restartVideoPlayIcon(finalModifier,
-                    finalAlpha, changed, defaults, nextComposer, (int) force));
+                    finalAlpha, finalBackgroundAlpha, changed, defaults, nextComposer, (int) force));
         }
     }
 
     // Called by the runtime to recompose this scope
+    public static final Unit restartVideoPlayIcon(androidx.compose.ui.e_2 modifier, float alpha, float backgroundAlpha,
+            int changed, int defaults, l1.o_2 composer, int force) {
+        VideoPlayIcon(modifier, alpha, backgroundAlpha, composer, m3_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Keeps the two-value restart entry working with the default background alpha
     public static final Unit restartVideoPlayIcon(androidx.compose.ui.e_2 modifier, float alpha, int changed, int defaults,
             l1.o_2 composer, int force) {
-        VideoPlayIcon(modifier, alpha, composer, m3_2.a(changed | 1), defaults);
-        return Unit.INSTANCE;
+        return restartVideoPlayIcon(modifier, alpha, 0.5F, changed, defaults | 4, composer, force);
     }
 }
